Setting a new list of favourite places redraws every row, even when most of the places were already there. Each refresh therefore repeats the work of filling rows and loading logos, and the list cannot animate a single place coming or going.

Please make a refresh touch only the rows that differ. Added, removed and moved places should be animated as such, and a logo whose icon is unchanged should not be requested again. A tap must always report the place from the newest list. Code that changes the shared list directly must keep working as today.

At present setPlaces clears places, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The rows are then bound again, and since each one has a logo loaded through Picasso, a refresh probably asks for each visible logo again too. The search activity builds the adapter with an empty list and later passes results to setPlaces, so consecutive lists may well overlap.

The adapter holds both the old and the new contents at the moment of the refresh, so it can work out the difference itself. DiffUtil is in the recyclerview library that this class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to calling notifyItemInserted and its relatives by hand, because the index arithmetic for mixed changes is easy to get wrong. ListAdapter would be another route, but it owns its list, whereas this adapter promises to refill the ArrayList given to its constructor. I keep that promise and leave the signature of setPlaces alone.

The comparison needs a notion of "same row". The adapter displays a name and a logo, and I do not want to assume an identifier on Place that I have not checked, so rows are matched by displayName. A renamed place then appears as one row leaving and another arriving, which is acceptable. Two places with the same name may be matched with each other, and that is safe only if the later comparison catches every other difference that matters.

That later comparison has a trap. The click handler receives a Place when the row is bound, so a row that is skipped because it looks identical would keep reporting the Place from the previous list. Fresh results may carry new objects whose other details have changed. For this reason areContentsTheSame requires the same instance as well as an equal icon. I use === rather than ==, so the result does not depend on how Place defines equality.

Requiring the same instance would be wasteful if it led to a full bind each time, because newly loaded results are probably new objects throughout. When the name and icon match but the instance differs, getChangePayload returns PLACE_ONLY. The new onBindViewHolder overload recognises that payload and only calls bind with the current place, which renews the tap target and leaves the name and logo alone. If the icon differs, the payload is null and the ordinary bind runs. An empty payload list, or one containing anything else, goes to super, which falls back to the two-argument bind.

Comparing Place objects directly would miss one case: somebody alters a Place in place and passes it again, so the old and new entries are the same object and always agree. A redraw of everything picks up such a change today. PlaceRow therefore copies the name and icon when the list is set, and the comparison runs on those copies. A changed icon on a reused object is then noticed, and a changed name makes the row count as a different one.

The shared ArrayList needs equal care. Its owner can add to it and call notifyDataSetChanged without going through setPlaces, after which shownRows no longer describes what the RecyclerView knows. Notifications computed from that stale record could carry wrong counts and make the RecyclerView fail with an inconsistency error. Before refilling, setPlaces checks that the places in shownRows still equal the contents of places, and if they do not, it uses notifyDataSetChanged as before. The new shownRows is built from places after the refill, so it always matches what the adapter holds, even if the argument is that very list and the clear has emptied it.

Take rows Home, Work and Gym, and a new list of Home, Cafe, Work and Gym with unchanged icons. Under the present lines all rows are invalidated, and each visible one is bound in full. Under the new lines there is one insertion at position 1. If the other three are the same objects, they are not bound at all; if they are new objects, each gets a PLACE_ONLY change that replaces only its tap target. With an empty new list, the three rows are removed and none remain.

Some effects are visible to users. Rows now animate individually, and the layout manager probably keeps the visible row anchored, so places inserted above it may start off screen. A logo that failed to load is not retried by a refresh with the same icon, only when the row is next bound in full. The comparison runs on the calling thread, which should be fine for a list of favourites, though a very long list would deserve another look.

Tests should register an AdapterDataObserver and check the Home and Cafe example, a removal, a reordering and an empty list. One should pass a different Place with the same name and icon and confirm that a tap reports the new object. Another should change the icon on a reused Place and expect a change without a payload. The last should add to the constructor's list directly before calling setPlaces and expect a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows places in a RecyclerView, one row per place with its display name and a round logo loaded
  * through Picasso. The adapter keeps the ArrayList given to its constructor, and setPlaces refills
- * that same list, so the caller's list changes too. onCreateViewHolder always builds a
+ * that same list, so the caller's list changes too. A refill redraws only the rows that differ
+ * from the ones it replaces. onCreateViewHolder always builds a
  * PlaceViewHolder, onBindViewHolder fills it for a position, and bind sends a tap on the row to
  * the OnPlaceClickListener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import com.squareup.picasso.Picasso
@@ -24,20 +26,34 @@
                             private val places: ArrayList<Place>,
                             private val listener: OnPlaceClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Change payload for a row whose name and logo stay, but whose Place object is a new one.
+        private const val PLACE_ONLY = "place_only"
+    }
+
+    private var shownRows: List<PlaceRow> = places.map { PlaceRow(it) }
 
     interface OnPlaceClickListener {
         fun onPlaceClick(place: Place)
     }
 
     /**
-     * Replaces the contents rather than the reference, then redraws every row; an empty list
-     * leaves no rows.
+     * Replaces the contents rather than the reference, then redraws the rows that differ; an empty
+     * list leaves no rows.
      */
     fun setPlaces(list: List<Place>) {
+        val oldRows = shownRows
+        // The owner of the shared list may have changed it directly. The old rows are then no
+        // basis for a comparison, so every row is redrawn.
+        val inStep = oldRows.map { it.place } == places
         this.places.clear()
         this.places.addAll(list)
-        this.notifyDataSetChanged()
+        shownRows = places.map { PlaceRow(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(PlaceRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +83,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlaceViewHolder && payloads.isNotEmpty() && payloads.all { it == PLACE_ONLY }) {
+            // Name and logo are already right; only a tap has to report the new place.
+            holder.bind(places[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_place, parent, false)
         return PlaceViewHolder(itemView)
+    }
+
+    // Copies the displayed values, so a Place that is altered and passed again still differs.
+    private class PlaceRow(val place: Place) {
+        val name = place.displayName
+        val icon = place.icon
+    }
+
+    private class PlaceRowDiff(private val oldRows: List<PlaceRow>,
+                               private val newRows: List<PlaceRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.place === newRow.place && oldRow.icon == newRow.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) PLACE_ONLY else null
+        }
     }
 
     class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
